The guide and opening-hours tests only check what the chapter adapter returns. Nothing checks that a chapter can actually be opened and closed in the list, or that the chapters are still there after the device is rotated. The about pages are already checked after a rotation. The chapter helper also reads the title and text arrays as parallel, but it only notices when the text array is too short. A stray extra text with no title passes silently. The chapter tests should cover opening and closing each chapter, the rotated screen, and arrays of equal length.

The helper `kapitoly` fetches two string arrays, one of titles (`nadpisy`) and one of texts (`obsah`), and walks over the titles. For each index it compares the adapter's group view with the title. It checks that the group has exactly one child and compares that child's view with the text of the same index. The only length check is between the title array and `adapter.getGroupCount()`. If the text array is shorter, the loop throws an index exception, which fails the test, though not very clearly. If the text array is longer, the extra entries are never read and nothing fails. The comment above the arrays even presents "at least as many" as the accepted contract. For parallel resources that is the wrong contract, because a leftover text is almost certainly a forgotten title or a shifted pair. I will assert that the two arrays have the same length and rewrite the comment to state that exact pairing.

For example, take a title array of 3 entries and a text array of 4. Today the group count check passes against 3 groups, the loop runs i = 0..2, and the fourth text is silently ignored. With the new assertion the test fails at once with expected 3 but was 4. For 3 and 3 nothing changes. For 3 titles and 2 texts the failure moves from an index exception inside the loop to the same clear length assertion.

The second gap is behaviour. `kapitoly` calls `getGroupView` and `getChildView` straight on the adapter, so it proves the adapter's contents but says nothing about the `ExpandableListView` actually opening a chapter. A chapter that cannot be expanded is a real user-facing failure the current tests cannot see. I will add a second helper next to `kapitoly` that works on the list itself. It first checks that every group starts collapsed. Then, for each group in turn, it calls `expandGroup` and asserts that the call reports a change. It checks `isGroupExpanded` for every group, so that exactly the opened one is expanded. Finally it collapses that group again and checks it is closed.

I use `expandGroup` and `collapseGroup` rather than simulating clicks. They are the list's own public API, and they work on expansion state without needing a layout pass. Clicking a group header would need laid-out children at the right positions, which is exactly what the guide test already relies on for its WebViews. Because each group is collapsed before the next opens, the "only this one" check really proves expansion is per group. It does not depend on any accordion behaviour the app may or may not have.

In the guide test I call the new helper last, after the intro and footer WebViews have been read. Changing the expansion state changes the list's children on the next layout. The intro and footer checks take `getChildAt(0)` and the last child as WebViews, so they must run against the untouched list.

The third gap is rotation. The about-pages test already calls `otoc()` before reading the page, so the test base clearly supports recreating the activity, and a fragment opened with `klikni` survives it. The chapter screens get no such check. After the expansion checks I call `otoc()` in both chapter tests and run `kapitoly` again on a freshly found list (`najdi(R.id.elwPruvodce)` or `najdi(R.id.eLVOtviracky)`). A stale reference to the old view would prove nothing. `activity` is probably swapped for the recreated one by `otoc()`, as the about test already reads strings and pops the back stack through it after rotating.

The opening-hours test currently passes `najdi(...)` inline to `kapitoly`. I will keep the found list in a local so that the adapter check and the expansion check use the same view. Then I look it up again after rotating.

Edge cases matter here. A list with zero groups makes both loops in the expansion helper empty, which is fine. The equal-length check still guards the arrays in that case. `expandGroup` returns false if the group was already expanded. So if the app ever opened a chapter by default, the initial all-collapsed check would fail first with a clear message rather than a confusing later one. That is the state I want pinned down. The new helper needs `assertFalse`, so I add that static import beside the existing assertions.

Nothing already checked is loosened. The adapter comparisons, the WebView content and base URL checks, and the back-stack handling of the about pages stay as they are. The new assertions only add coverage on top.

@@ -8,6 +8,7 @@
 package eu.telvato.aplikace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,11 @@
 
     /** Checks the chapters: one group a title, whose one child holds the text of the same index. */
     void kapitoly(ExpandableListView seznam, int nadpisy, int obsah) {
-        // The two arrays are read as parallel and the loop runs over the titles, so the text array
-        // must have at least as many entries as the title array.
+        // The two arrays are read as parallel, so every title must have exactly one text and no
+        // text may be left without a title.
         String[] kapitoly = activity.getResources().getStringArray(nadpisy);
         String[] texty = activity.getResources().getStringArray(obsah);
+        assertEquals(kapitoly.length, texty.length);
         ExpandableListAdapter adapter = seznam.getExpandableListAdapter();
         assertEquals(kapitoly.length, adapter.getGroupCount());
         for (int i = 0; i < kapitoly.length; i++) {
@@ -35,6 +37,22 @@
             assertEquals(kapitoly[i], ((TextView) adapter.getGroupView(i, false, null, seznam)).getText().toString());
             assertEquals(1, adapter.getChildrenCount(i));
             assertEquals(texty[i], ((TextView) adapter.getChildView(i, 0, true, null, seznam)).getText().toString());
+        }
+    }
+
+    /** Checks that the chapters start closed and that each one opens on its own and closes again. */
+    void rozbal(ExpandableListView seznam) {
+        int pocet = seznam.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < pocet; i++) {
+            assertFalse(seznam.isGroupExpanded(i));
+        }
+        for (int i = 0; i < pocet; i++) {
+            assertTrue(seznam.expandGroup(i));
+            for (int j = 0; j < pocet; j++) {
+                assertEquals(i == j, seznam.isGroupExpanded(j));
+            }
+            assertTrue(seznam.collapseGroup(i));
+            assertFalse(seznam.isGroupExpanded(i));
         }
     }
 
@@ -50,12 +68,22 @@
         assertTrue(uvod.data.contains(activity.getString(R.string.pruvodcePerex)));
         ShadowWebView.LoadDataWithBaseURL pata = shadowOf((WebView) seznam.getChildAt(seznam.getChildCount() - 1)).getLastLoadDataWithBaseURL();
         assertTrue(pata.data.contains(activity.getString(R.string.pruvodceFooter)));
+        // Opening the chapters changes the list's children, so it runs after the WebViews are read.
+        rozbal(seznam);
+        // After a rotation the recreated screen must still list the same chapters.
+        otoc();
+        kapitoly(najdi(R.id.elwPruvodce), R.array.pruvodce_kapitoly, R.array.pruvodce_obsah);
     }
 
     @Test
     public void openingHoursShowTheirChapters() {
         spust();
         klikni(R.string.tagOtviracky);
+        ExpandableListView seznam = najdi(R.id.eLVOtviracky);
+        kapitoly(seznam, R.array.otviracky_kapitoly, R.array.otviracky_obsah);
+        rozbal(seznam);
+        // After a rotation the recreated screen must still list the same chapters.
+        otoc();
         kapitoly(najdi(R.id.eLVOtviracky), R.array.otviracky_kapitoly, R.array.otviracky_obsah);
     }
 
